The adapter hands back the map from zzd and the list from zzq exactly as the delegate returns them. Any caller can therefore change the delegate's own collections through the adapter. Callers that only want to read need a way to build the adapter so these results come back read-only. The current behaviour must remain the default for existing callers.

The adapter forwards every zzlk call to one wrapped zzfb. Two methods return collections. zzd returns the Map from zzC and zzq returns the List from zzn. The comments on both say the value is handed back "as it is". The code does exactly that: whatever object the delegate returns reaches the caller unchanged. If the delegate returns its own backing map or list, a caller that adds or removes entries changes the delegate's state through an interface meant for querying. Nothing in the adapter lets a caller ask for protection against that.

I want this to be an opt-in choice made when the adapter is built. A second constructor takes a boolean, stored in a new final field next to the delegate. The existing one-argument constructor delegates to it with false, so every current construction site behaves as before. I prefer wrapping the result in a Collections.unmodifiableMap or unmodifiableList view over copying it. A view keeps the "no copy made here" promise in the comments. It costs nothing when the option is off, and it still shows later changes the delegate makes, which a copy would hide. Always wrapping, without a flag, would change what existing callers get, for example a caller that fills the returned list. So the flag stays.

There is one edge case. The delegate may return null from zzC or zzn; nothing in the adapter rules that out. The unmodifiable wrappers throw on null, so when the result is null it passes through unchanged even with the option on. That is still exactly what the caller gets today. The return types stay the raw Map and List the interface uses. The header comment says the class adds "no checks or conversions", which stops being true once results can be wrapped, so it has to say that the read-only view is the one exception. The comments on zzd and zzq also need to say what happens when the option is on. java.util.Collections has to be imported.

As an example, suppose zzC returns a HashMap holding one entry for some origin and name. Today, with new tvd(delegate), calling put on the result of zzd adds a second entry to the delegate's own map. After the change, new tvd(delegate) behaves the same. With new tvd(delegate, true), the same put throws UnsupportedOperationException and the delegate's map keeps its single entry. Likewise, zzq on an adapter built with true returns a list whose size and elements match zzn's, but whose clear() throws.

A test should cover both constructors. It should check that the one-argument form returns the very same instance the delegate returned, and that the flagged form rejects mutation on both the map and the list. It should confirm that a change made afterwards through the delegate's own reference shows through the view. Finally, a null result from either delegate method should come back as null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Adapter that implements the measurement zzlk interface by forwarding every call to one wrapped
  * zzfb instance. Each method passes its arguments through unchanged and returns the delegate's
- * result, adding no checks or conversions. Method names differ between the two sides, so this
+ * result, adding no checks or conversions, except that the map from zzd and the list from zzq can
+ * optionally be handed back as read-only views. Method names differ between the two sides, so this
  * class alone fixes the mapping. For example, zzh returns zzA, zzi returns zzB, zzj returns zzy
  * and zzk returns zzx.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,22 @@
      */
     public final zzfb a;
 
+    /**
+     * When true, the map from zzd and the list from zzq are returned as read-only views.
+     */
+    public final boolean b;
+
     public tvd(zzfb delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Builds the adapter; with readOnlyResults set, collection results cannot be modified
+     * through this adapter, while still reflecting later changes made by the delegate.
+     */
+    public tvd(zzfb delegate, boolean readOnlyResults) {
         this.a = delegate;
+        this.b = readOnlyResults;
     }
 
     /**
@@ -43,11 +59,16 @@
 
     /**
      * Returns the map from the delegate's zzC for the given origin, name and flag as it is, with
-     * no copy made here.
+     * no copy made here. With read-only results enabled, a non-null map is wrapped in an
+     * unmodifiable view instead.
      */
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final Map zzd(String origin, String name, boolean flag) {
-        return this.a.zzC(origin, name, flag);
+        Map result = this.a.zzC(origin, name, flag);
+        if (!this.b || result == null) {
+            return result;
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -124,11 +145,16 @@
     }
 
     /**
-     * Returns the list from zzn for the given origin and name as it is.
+     * Returns the list from zzn for the given origin and name as it is, or, with read-only
+     * results enabled, a non-null list wrapped in an unmodifiable view.
      */
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final List zzq(String origin, String name) {
-        return this.a.zzn(origin, name);
+        List result = this.a.zzn(origin, name);
+        if (!this.b || result == null) {
+            return result;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
